The wrapper tests mostly check values that hold primitives. Maps are filled only with strings and numbers, and array buffers are only read at the top level. The check that every kind of value converts both ways goes through arrays alone. Nothing shows that a nested array read from an outer array is a live view of the same heap object, that an object works as a map key, or that typed lists hold nested wrappers. I want coverage for wrapped values stored inside arrays and maps, as elements, values and keys, so regressions in these paths are caught.

The test class builds values in the stub heap and wraps them through JavaValue. Most assertions deal with strings, booleans and numbers. The `array` test has a nested array and an empty map inside its outer array, but it only reads `true` back out of the nested array and checks that index 3 is some JsMap. It never writes through a nested wrapper. So it does not show that the wrapper returned by `get(2)` points at the nested heap array and not at a detached copy.

`arrayOfOneClass` covers one case: `toList(String.class)` over two strings. The file's header says numbers come back as Double, but no test asks for a list typed as Double. No test asks for a list typed by a wrapper interface either. That typed path is where a nested array would be handed out as a JsArray, so it deserves at least one check.

The `map` test is thorough about keys that are strings and numbers, including the 4 versus 4.0 equivalence and insertion order. Every value it stores, though, is a string or a number. No wrapped value is ever a map value, and no object is ever a map key. JavaScript maps compare object keys by identity. The interesting question on the Java side is whether a key read back from `toMap` is a JsObjectImpl carrying the same object id, and whether that second wrapper still finds the entry through `has`. Today nothing checks either point.

`arrayBuffer` creates a three-byte buffer and checks `length()` and `bytes()` on it directly. An empty buffer is never read. That edge case is cheap to check, and `valuesOfEachKindConvertBothWays` already creates one with `new byte[0]` without reading its contents. A buffer's bytes are also never read back after passing through an array or a map, so a buffer's contents after conversion as an element or a value are unchecked.

`valuesOfEachKindConvertBothWays` is the closest the file gets to a round trip. It writes null, a boolean, a double, a string and the four wrapped kinds into an array, then reads them back with `toList`. The same round trip through a map value does not exist, even though the map's `set` probably goes through the same conversion as the array's. The two paths are separate calls on separate wrappers, and a slip in one would go unnoticed.

The header comment says how the tests work: create in the heap, wrap through JavaValue, read and change through the wrappers, sometimes check the heap. It does not say that wrapped values are also stored inside arrays and maps. Once the new cases exist, I want the header to say so.

I considered folding everything into the existing tests. That keeps the test count down, but `map` already has a long chain of state: it deletes "b", deletes 4.0 and then clears. Mixing object keys into that sequence would make a failure hard to read. So map values and keys get their own test, `mapWithWrappedKeysAndValues`, and the map round trip gets a sibling test next to the array one. The nested-array write and the typed lists fit naturally into the tests they extend, because they reuse the values those tests already build.

In `array`, I take `array.get(2)` as a JsArray and set index 1 to "n". I then read index 1 of `heap.array(...)` for that wrapper's object id, the same direct heap check the test already uses for index 5. The nested array starts with length 1, holding only `true`. After the write, a fresh `array.<JsArray>get(2)` should report length 2, and its object id should equal the id of the first wrapper. The existing check that index 0 of the nested array is true stays where it is, before the write, so it still reads the original content.

In `arrayOfOneClass`, an array built from 1 and 2.5 should give `[1.0, 2.5]` from `toList(Double.class)`, matching the file's rule that numbers come back as Double. An array of two nested arrays, ["p"] and ["q", "r"], should give a `List<JsArray>` of size 2, and each element's `toList(String.class)` should match. Asking that same outer array for `toList(String.class)` must throw IllegalArgumentException, in line with the mixed-element failure already asserted in `array`.

For the object-key test, a new map gets one entry: a fresh empty object as the key and a one-element array ["v"] as the value. `has(key)` is true and `size()` is 1. `get(key)` returns a JsArray with the value's object id whose element 0 is "v". The single key in `toMap()` is a JsObjectImpl with the key's object id. `has` on that second wrapper is also true, which is the real evidence that keys are matched by the object they stand for. A second, distinct empty object is not found. After `delete(key)` returns true, the size is 0.

The buffer cases are short. An empty buffer has length 0 and equals an empty byte array. Today the only example is the three-byte buffer read as itself, which gives 3 and {1, 2, 3}. With the new lines, the same buffer is also set at index 0 of a fresh array and under "b" in a fresh map, and both reads give {1, 2, 3} again. The array `set` returns true, as it does for the other array writes in this file.

The map round-trip test mirrors the array version with the same eight kinds. Each value is stored under its index as a string key, "0" to "7", so the keys stay strings and do not touch the number-key rules. I expect `size()` to be 8 and `has("0")` to be true, because a null value is still an entry. The first four values should equal their entries in `toMap()`. Entries "4" to "7" should be JsObjectImpl, JsArrayImpl, JsMapImpl and JsArrayBufferImpl, and the object entry should keep the original object id. As in the array test, a plain `new Object()` passed as a value must be rejected with IllegalArgumentException. I also add one line to the array round trip: a JsValue holding 3 converts through the untyped `toObject()` to 3.0, alongside the existing typed conversion.

Several edge cases need care. A null map value relies on the map distinguishing a present null from an absent key, which JavaScript maps do. The object-key identity checks probably depend on the wrapper converting to a heap reference and not to a copy. I expect that, given how `objectId()` is already used for the plain object in the array round trip, but it is exactly what these checks pin down. The lambdas that call `toList` or `set` capture locals that are never reassigned, so they stay effectively final. `List`, `Map` and all the wrapper types are already imported, so no new imports are needed.

No existing assertion changes or loosens. The `objectOfClosedBrowserIsClosed` test stays as it is, because the closed-browser behaviour is not what this work is about. The only prose that changes is the header, which gains one sentence about wrapped values stored inside arrays and maps.

@@ -2,7 +2,8 @@
  * Checks the Java wrappers of JavaScript arrays, maps, array buffers and objects. Each test
  * creates values in the JsHeap of StubEngine.last() for a new browser and turns the returned
  * JsValue into a Java object through JavaValue. It then reads and changes the value through
- * JsArray, JsMap or JsArrayBuffer, sometimes checking the heap directly. Numbers come back as
+ * JsArray, JsMap or JsArrayBuffer, sometimes checking the heap directly. Wrapped values are also
+ * stored inside arrays and maps, as elements, values and keys, and read back. Numbers come back as
  * Double, a value that is a heap object comes back with that object's id, and once the browser is
  * closed its values throw IllegalStateException.
  */
@@ -71,6 +72,14 @@
         assertEquals(4, array.length());
         assertEquals("a", array.<String>get(0));
         assertTrue(array.<JsArray>get(2).<Boolean>get(0));
+        // The nested array is a live wrapper too: a write through it lands in the nested heap
+        // array, and reading the outer element again sees the new length and the same object id.
+        JsArray nested = array.get(2);
+        assertTrue(nested.set(1, "n"));
+        assertEquals(JsHeap.value("n"), heap.array(((JsArrayImpl) nested).objectId()).get(1));
+        assertEquals(2, array.<JsArray>get(2).length());
+        assertEquals(((JsArrayImpl) nested).objectId(),
+                ((JsArrayImpl) array.<JsArray>get(2)).objectId());
         assertTrue(array.get(3) instanceof JsMap);
 
         // Setting index 5 on an array of length 4 grows it to 6, and index 4 is left unset and
@@ -101,6 +110,20 @@
         JsArray array = java(heap.newArray(browser.id(), "x", "y"));
 
         assertEquals(Arrays.asList("x", "y"), array.toList(String.class));
+
+        // Numbers come back as Double, so a list of numbers is typed as Double.
+        JsArray numbers = java(heap.newArray(browser.id(), 1, 2.5));
+        assertEquals(Arrays.asList(1.0, 2.5), numbers.toList(Double.class));
+
+        // Nested arrays are typed by their interface, and each keeps its own elements.
+        JsArray arrays = java(heap.newArray(browser.id(), heap.newArray(browser.id(), "p"),
+                heap.newArray(browser.id(), "q", "r")));
+        List<JsArray> typed = arrays.toList(JsArray.class);
+        assertEquals(2, typed.size());
+        assertEquals(Arrays.asList("p"), typed.get(0).toList(String.class));
+        assertEquals(Arrays.asList("q", "r"), typed.get(1).toList(String.class));
+        // A nested array is not a String, so asking for strings fails.
+        assertThrows(IllegalArgumentException.class, () -> arrays.toList(String.class));
     }
 
     @Test
@@ -139,11 +162,50 @@
     }
 
     @Test
+    void mapWithWrappedKeysAndValues() {
+        JsMap map = java(heap.newMap(browser.id()));
+        JsObject key = java(heap.newObject(browser.id()));
+        JsArray value = java(heap.newArray(browser.id(), "v"));
+
+        map.set(key, value);
+
+        assertTrue(map.has(key));
+        assertEquals(1, map.size());
+        JsArray back = map.get(key);
+        assertEquals(((JsArrayImpl) value).objectId(), ((JsArrayImpl) back).objectId());
+        assertEquals("v", back.<String>get(0));
+        // The key read back is a new wrapper of the same object, and it finds the same entry,
+        // so object keys are matched by the object they stand for and not by the wrapper.
+        Object keyBack = map.toMap().keySet().iterator().next();
+        assertEquals(JsObjectImpl.class, keyBack.getClass());
+        assertEquals(((JsObjectImpl) key).objectId(), ((JsObjectImpl) keyBack).objectId());
+        assertTrue(map.has(keyBack));
+        // A second, distinct object is a different key even though both are empty.
+        JsObject other = java(heap.newObject(browser.id()));
+        assertFalse(map.has(other));
+        assertTrue(map.delete(key));
+        assertEquals(0, map.size());
+    }
+
+    @Test
     void arrayBuffer() {
         JsArrayBuffer buffer = java(heap.newArrayBuffer(browser.id(), new byte[]{1, 2, 3}));
 
         assertEquals(3, buffer.length());
         assertArrayEquals(new byte[]{1, 2, 3}, buffer.bytes());
+
+        // An empty buffer has length 0 and no bytes.
+        JsArrayBuffer empty = java(heap.newArrayBuffer(browser.id(), new byte[0]));
+        assertEquals(0, empty.length());
+        assertArrayEquals(new byte[0], empty.bytes());
+
+        // A buffer stored in an array or a map reads back with the same bytes.
+        JsArray array = java(heap.newArray(browser.id()));
+        assertTrue(array.set(0, buffer));
+        assertArrayEquals(new byte[]{1, 2, 3}, array.<JsArrayBuffer>get(0).bytes());
+        JsMap map = java(heap.newMap(browser.id()));
+        map.set("b", buffer);
+        assertArrayEquals(new byte[]{1, 2, 3}, map.<JsArrayBuffer>get("b").bytes());
     }
 
     @Test
@@ -170,8 +232,39 @@
         assertEquals(((JsObjectImpl) object).objectId(), ((JsObjectImpl) back.get(4)).objectId());
         // A JsValue holding the integer 3 converts to 3.0 when a Double is asked for.
         assertEquals(3.0, JavaValue.from(JsHeap.value(3)).toObject(Double.class));
+        // Without a requested class the integer 3 still comes back as the Double 3.0.
+        assertEquals(3.0, JavaValue.from(JsHeap.value(3)).toObject());
         // A plain Object has no JavaScript counterpart and is rejected.
         assertThrows(IllegalArgumentException.class, () -> array.set(0, new Object()));
+    }
+
+    @Test
+    void valuesOfEachKindConvertThroughMap() {
+        // The same kinds as above, each stored as a map value under its index as a string key.
+        JsMap map = java(heap.newMap(browser.id()));
+        JsObject object = java(heap.newObject(browser.id()));
+        List<Object> values = Arrays.asList(null, true, 1.5, "s", object,
+                java(heap.newArray(browser.id())), java(heap.newMap(browser.id())),
+                java(heap.newArrayBuffer(browser.id(), new byte[0])));
+        for (int i = 0; i < values.size(); i++) {
+            map.set(String.valueOf(i), values.get(i));
+        }
+
+        Map<Object, Object> back = map.toMap();
+
+        assertEquals(values.size(), map.size());
+        // A null value still counts as an entry.
+        assertTrue(map.has("0"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(values.get(i), back.get(String.valueOf(i)));
+        }
+        assertEquals(Arrays.asList(JsObjectImpl.class, JsArrayImpl.class, JsMapImpl.class,
+                        JsArrayBufferImpl.class),
+                Arrays.asList(back.get("4").getClass(), back.get("5").getClass(),
+                        back.get("6").getClass(), back.get("7").getClass()));
+        assertEquals(((JsObjectImpl) object).objectId(), ((JsObjectImpl) back.get("4")).objectId());
+        // A plain Object is rejected as a map value just as it is as an array element.
+        assertThrows(IllegalArgumentException.class, () -> map.set("x", new Object()));
     }
 
     @Test
